Row bindings for the constellation ranking list handle only one kind of layout mismatch: an id that is missing entirely. If a layout variant puts a view of the wrong class under item_icon, item_name or item_rank, or uses a root that is not a LinearLayout, bind fails with a ClassCastException instead of going through the error reporter. Those cases should be reported the same way a missing view is, and bind should return null as it does today. The report should say which id has the wrong type and what class was found, so the faulty layout is easy to locate.

Today bind looks up three children by id inside a labelled block. Each lookup result is cast straight to its expected class, AppCompatImageView or AppCompatTextView, and then checked for null. The only failure it plans for is a view that is absent. In that case it breaks out, looks up the resource name of the id it was trying, passes "Missing required view with ID: " plus that name to ErrorReporter, and returns null. After the three lookups it casts rootView to LinearLayout twice, once for itemRoot and once for the constructor. It does no checks at all there, and the comment on itemRoot says it never causes a failure.

The weakness is the casts. A view that exists but has another class never reaches the null check, because the cast throws first. The same goes for a root that is a FrameLayout or a ConstraintLayout. In those cases bind neither reports through ErrorReporter nor returns null. It throws from the middle of the lookup sequence, which is a different failure path from the one the file clearly means to use for a broken layout. Layout qualifiers make this realistic: an alternative resource can swap a text for an image or wrap the row in another container, and the binding is the first place that notices.

I'll keep the labelled-block structure and the "id holds the id that broke out" convention, because the report already depends on it. Each lookup goes into a plain View variable, found. A null result still breaks out as missing. A non-null result that fails an instanceof test sets a wrongType flag and also breaks out. Only after that test do I cast. So id and found together describe the failure, and the tail of bind picks the message from the flag. I think ViewFinder.findView probably returns a View or a View subtype, because the present code casts its result freely. Storing it in a View is therefore safe either way. I initialise found to null so that definite assignment is not in doubt.

I considered catching ClassCastException around the whole block. That would hide a failure of the root cast, because id would still hold item_rank when that cast throws, and it would also swallow unrelated cast errors. An instanceof test per lookup is explicit and costs nothing. I also considered reporting a wrong-typed view with the existing "Missing required view" text, but that would send whoever reads the report looking for an id that is actually present.

The root is a separate case because it has no id. I check it where the cast happens now, after the three child lookups. This keeps the order of reports for layouts that are missing children exactly as it is. If the root is not a LinearLayout, I report "Root view is not a LinearLayout: " followed by its class name and return null. Both the itemRoot cast and the constructor cast then run only on a known LinearLayout.

Callers see no difference for valid layouts, and the missing-view message text is unchanged. The difference is in the failure paths: they now return null with a report instead of throwing. bind and inflate already return null on a missing view despite their @NonNull, so this doesn't create a new kind of result for them. The header comment, the itemRoot field comment and the comment above the root cast all describe the old behaviour and need rewording to match.

Two examples. Take a layout whose item_rank holds an image view. Today the icon and name are found, and then the cast on the rank lookup throws ClassCastException out of bind. With the new lines, id is R.id.item_rank when the block exits, wrongType is true, and the report reads "Wrong type for view with ID: " plus that id's resource name, then ", found " and the image view's class name. bind returns null. Now take a layout whose root is a FrameLayout with all three children present. Today the three lookups succeed and the itemRoot cast throws. With the new lines the report is "Root view is not a LinearLayout: android.widget.FrameLayout" and the result is null.

A test should cover the existing missing-id path to confirm the message is unchanged. It should also feed a wrong-class view under each of the three ids and check that the reported resource name is the one that failed, and that the icon is checked before the name and the name before the rank. Finally it should bind a non-LinearLayout root that has valid children and expect the root message rather than an exception.

@@ -3,7 +3,8 @@
  * typed fields. inflate inflates R.layout.layout_constellation_ranking_item and passes the root to
  * bind, which finds item_icon, item_name and item_rank in that order. If all three are present the
  * binding is built. Otherwise the first missing id's resource name is reported and bind returns
- * null.
+ * null. A view found under one of those ids but of another class, or a root that is not a
+ * LinearLayout, is reported the same way and bind returns null instead of throwing.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -37,8 +38,8 @@
   public final AppCompatTextView itemRank;
 
   /**
-   * Same object as rootView. bind takes it from the root itself rather than by id lookup, so it
-   * never causes a failure.
+   * Same object as rootView. bind takes it from the root itself rather than by id lookup. If the
+   * root is not a LinearLayout, bind reports that and returns null.
    */
   @NonNull
   public final LinearLayout itemRoot;
@@ -79,35 +80,64 @@
   @NonNull
   public static LayoutConstellationRankingItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view behind id exists but is not of the expected class, so the report can tell
+    // a mistyped view apart from a missing one.
+    boolean wrongType = false;
+    View found = null;
     // id keeps the id of the lookup that broke out, e.g. item_name when the icon was found but the
     // name text was not.
     missingId: {
       id = R.id.item_icon;
-      AppCompatImageView itemIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (itemIcon == null) {
+      found = ViewFinder.findView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatImageView itemIcon = (AppCompatImageView) found;
 
       id = R.id.item_name;
-      AppCompatTextView itemName = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (itemName == null) {
+      found = ViewFinder.findView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView itemName = (AppCompatTextView) found;
 
       id = R.id.item_rank;
-      AppCompatTextView itemRank = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (itemRank == null) {
+      found = ViewFinder.findView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView itemRank = (AppCompatTextView) found;
 
-      // No lookup for itemRoot, since the root view plays that role. Only the three child ids
-      // above can trigger the missing-view report.
+      // No lookup for itemRoot, since the root view plays that role. A root that is not a
+      // LinearLayout is reported on its own instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       LinearLayout itemRoot = (LinearLayout) rootView;
 
       return new LayoutConstellationRankingItemBinding((LinearLayout) rootView, itemIcon, itemName,
           itemRank, itemRoot);
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      ErrorReporter.report("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", found ").concat(found.getClass().getName()));
+      return null;
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
     return null;
   }
 }
